The 60-second wait after asking for a verification code only lives as long as the login screen. If the user closes the screen and opens it again from a product page or the message tab, or the activity is recreated, the code button comes back enabled and a new code can be requested at once. The number the code went to is also forgotten. The wait should carry over to the next time the login screen opens, counting only the time actually left. The number the code was sent to should be filled in again when the field is empty.

Today the countdown is a single CountDownTimer built in init() with a fixed length of 60 * 1000 ms. It is started from onNetComplete when a FLAG_CODE reply succeeds. The code button is disabled in onClick before the request goes out, and a failed request or the timer's onFinish enables it again. That holds within one instance of the activity. But onDestroy cancels the timer, and nothing records that a wait was under way. The next LoginActivity builds a fresh, unstarted timer, so the button is enabled and not counting.

That matters because the login screen is opened from several places. WareDetailActivity starts it with an Intent, and MessageFragment starts it with startActivity. A user who asks for a code, backs out with the close button, and taps into login again from another screen gets a working "获取验证码" button right away. The client-side wait then does nothing, and the user can fire Customer/GetCheckCode as often as they can reopen the screen. The same happens whenever the system recreates the activity, for example on rotation, because init() runs again on the new instance.

The fix is to keep the wait outside the activity. I will store the moment the wait ends, not a count of seconds left, because only an end time lets a new screen work out how much is really left. I will keep it in a small private SharedPreferences file of its own. PreferenceUtils has no setter for this, and that class is shared across the program, so I don't want to grow it for one screen's UI state. getSharedPreferences and MODE_PRIVATE are plain Context API on the activity, so the only new import is android.content.SharedPreferences. The new keys sit in their own preferences name, so nothing the server or the existing stored user data relies on changes.

I considered saving the remaining time in onSaveInstanceState. It only covers recreation of the same task entry. It does nothing for the common case of closing the screen and opening a new LoginActivity from somewhere else. I also considered SystemClock.elapsedRealtime for the end time, since it is immune to clock changes. It restarts at zero on reboot, though, so a stored value would be meaningless afterwards. Wall-clock time from System.currentTimeMillis survives a reboot. Its one weakness is a clock set backwards, and a cap handles that.

Because the length of the wait now varies, the timer can no longer be one object built once in init(). I will move its construction into a method that takes the remaining milliseconds. That method cancels any timer already running, disables codeBtn and starts a new CountDownTimer for that length with the same 1000 ms interval. onTick keeps the same text, millisUntilFinished / 1000 followed by "秒后重发". onFinish still enables the button and resets the text to "获取验证码", and it now also clears the stored end time so a finished wait is not restored later. The timer field therefore stays null until a code is sent or a wait is restored. onDestroy already checks timer != null before cancelling, so that path is safe.

init() keeps building the TextWatcher first and then calls the restore step where the old timer construction stood. Restoring reads the end time. When nothing is stored (the default of 0) it returns without touching anything. When the end is already past it clears the stale entry and returns, which leaves the button exactly as the layout defines it, as today. Otherwise it takes end minus now, caps the result at COUNTDOWN_MILLIS (60 * 1000, the same length as before), and starts the countdown for that remainder.

The stored number is the second part of the task. When a code is requested, I remember the number in a separate field at the moment of the tap instead of reading phone later. phone is overwritten by every checkPhone call, and a user can tap the login button, which calls checkPhone again, before the code reply arrives. Saving phone in onNetComplete could then record a number the code never went to. The separate field is set next to request("Customer/GetCheckCode", ...), so it always names the number that request carried.

On restore, the number is written into phoneNumEt only when the field is empty, and the cursor is put at the end. Because the watcher is already attached at that point, setting the text also makes clearPhoneNumBtn visible, just as typing would. On rotation the EditText restores its own saved text after onCreate. Whatever the user had typed therefore wins over the prefill, which is the right priority.

Two examples with the new lines. A code succeeds at time T, so the stored end is T + 60000. The user closes the screen twenty seconds later and reopens it at T + 20000. Today the button is enabled and not counting. With the change the remainder is 40000 ms. The first onTick fires at once with a value just under that, so the button shows 39秒后重发 or 40秒后重发 depending on the few milliseconds spent starting up. It stays disabled until onFinish about forty seconds later. In the second example the device clock is moved back an hour after the code is sent. Now is T − 3600000, and the raw remainder is 3660000 ms. The cap brings it down to 60000, so the user waits at most one full minute, never an hour.

Some edge cases remain. A wait that runs out while no login screen is open leaves its entry in storage until the next screen reads and clears it, which is harmless. If two login screens exist at once, each restores the same end time, so they agree. A failed code request never reaches the save step, because onNetComplete returns early on !success after enabling the button. Nothing is stored then, and the button is free at once as today. I am deliberately not clearing the stored wait on a successful login. If the user logs out and comes back within the minute, the server has probably not forgotten the last code either, and the client should not suggest otherwise.

Several comments become false and must be corrected. The header comment says a sent code "starts the 60-second countdown"; it should also say the wait is stored and resumed when the screen opens again. The remark in onNetComplete that onFinish enables the button "after 60 seconds" needs the same change, and the wait now has to be saved just before it starts. The onDestroy comment should say that cancelling stops the on-screen count while the stored end time stays for the next screen. The comment above the timer field should say that it is built per wait and may be null.

Callers are unaffected. WareDetailActivity and MessageFragment still start the activity with a plain Intent and get the same screen. No public or protected name changes. The request format, FLAG_CODE and FLAG_LOGIN, and everything written through PreferenceUtils stay exactly as they are.

A test should cover four cases. First, a successful code reply stores an end time about sixty seconds ahead together with the tapped number, even if phone has changed before the reply. Second, a new activity created within the wait shows a disabled button counting from the remaining seconds and fills an empty phone field. Third, an expired or absent entry leaves the button enabled and the storage empty. Fourth, an end time pushed far into the future is clamped to sixty seconds.

@@ -3,12 +3,15 @@
  * their SDKs. checkPhone validates the number into the phone field, and request packs key/value
  * pairs into JSON for NetController under FLAG_CODE or FLAG_LOGIN. For each request, onNetResult
  * parses the reply into success, errorMsg and the user fields, and onNetComplete then acts on
- * them. A sent code starts the 60-second countdown; a login stores the user in PreferenceUtils,
- * signs into the chat server and closes the screen.
+ * them. A sent code starts the 60-second countdown, whose end time and number are stored so that
+ * a login screen opened again before it runs out continues the wait and refills an empty phone
+ * field; a login stores the user in PreferenceUtils, signs into the chat server and closes the
+ * screen.
  */
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +50,21 @@
 	private View clearPhoneNumBtn, closeBtn, readProtocalBtn, qqLoginBtn, wechatLoginBtn;
 	private CheckBox cbox;
 	private NetController mNetController;
+	/**
+	 * The countdown that keeps codeBtn disabled after a code is sent. It is built for whatever
+	 * time is left, so it stays null until a code is sent or an unfinished wait is restored.
+	 */
 	private CountDownTimer timer;
+	//验证码倒计时的保存: 离开页面后重新打开时继续倒计时
+	private static final String COUNTDOWN_PREFS = "login_code_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * The number the last code request went to. It is taken when the button is tapped, because
+	 * phone may be changed by a login tap before the code reply arrives.
+	 */
+	private String codePhone;
 	//请求flag
 	private final int FLAG_CODE = 1;
 	/**
@@ -117,8 +134,19 @@
 				clearPhoneNumBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		//验证码倒计时
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		//验证码倒计时: 上次发送后的等待未结束时继续
+		restoreCountdown();
+	}
+
+	/**
+	 * Disables codeBtn and counts down the given time, replacing any count already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeBtn.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 			// Integer division drops the remainder, so 59,400 ms left shows 59秒后重发; the button
 			// stays disabled for the whole count.
 			@Override
@@ -128,10 +156,13 @@
 
 			@Override
 			public void onFinish() {
+				// The wait is over, so a later screen must not restore it.
+				clearCountdown();
 				codeBtn.setEnabled(true);
 				codeBtn.setText("获取验证码");
 			}
 		};
+		timer.start();
 	}
 
 	@Override
@@ -148,6 +179,7 @@
 				// The button is disabled before the request so repeated taps cannot ask for
 				// several codes; a failed request or the countdown's onFinish enables it again.
 				codeBtn.setEnabled(false);
+				codePhone = phone;
 				request("Customer/GetCheckCode", FLAG_CODE, "Phone", phone);
 			}
 			break;
@@ -283,8 +315,10 @@
 		if (flag == FLAG_CODE) {
 			SToast.showToast("验证码已发送", this);
 			// The code button stays disabled here; the timer's onFinish enables it after 60
-			// seconds.
-			timer.start();
+			// seconds. The end time is stored with the number first, so a login screen opened
+			// again before then continues the same wait.
+			saveCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS, codePhone);
+			startCountdown(COUNTDOWN_MILLIS);
 			return;
 		}
 		PreferenceUtils.setLoginStatus(this, true);
@@ -305,6 +339,49 @@
 		overridePendingTransition(0, R.anim.activity_open_out_anim);
 	}
 
+	/**
+	 * Continues a wait that an earlier screen started. The end time is wall-clock time, so a
+	 * clock set back could push it far ahead; the remaining time is therefore capped at one full
+	 * wait. A wait that has already run out is cleared and leaves the button as it is.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long end = sp.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		// Only an empty field is filled, so a number the user typed or the field's own restored
+		// text is kept.
+		String sentPhone = sp.getString(KEY_COUNTDOWN_PHONE, null);
+		if (!TextUtils.isEmpty(sentPhone) && phoneNumEt.getText().length() == 0) {
+			phoneNumEt.setText(sentPhone);
+			phoneNumEt.setSelection(sentPhone.length());
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 保存倒计时结束时间和验证码发送的手机号
+	 */
+	private void saveCountdown(long end, String sentPhone) {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end)
+				.putString(KEY_COUNTDOWN_PHONE, sentPhone)
+				.apply();
+	}
+
+	private void clearCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -322,7 +399,8 @@
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
 		// Cancelling the countdown keeps onTick and onFinish from touching codeBtn after the
-		// screen is gone, and any running request is cancelled too.
+		// screen is gone; the stored end time stays, so the next login screen resumes the wait.
+		// Any running request is cancelled too.
 		if (timer != null) {
 			timer.cancel();
 		}
